The start runner can only ever show the manifest's launcher screen. Looking at any other screen in the host means first clicking through the app by hand. It should be possible to name an activity class when running it, and get that screen saved and its texts printed. The launcher stays the default.

Today `start()` builds a MAIN/LAUNCHER intent and asks the package manager for matching activities. It always takes `found.get(0).activityInfo.name` as the class to start. Everything after that works from `name`: the reflective `Class.forName`, `buildActivity` with `setClassName`, the screenshot and the "Screen: " line. So the launcher is the only screen the runner can show. A settings or detail screen can only be checked by changing code.

The smallest fitting way in is a system property, since the runner takes no arguments. It is started by name as a test method, and `-D` values on the command line probably reach the forked JVM. If `start.activity` is set and not empty, it replaces the package-manager lookup. If it is unset, the activity is found exactly as today. I keep the same intent and `setClassName` call, so the chosen activity starts just as the launcher does, with its class name set on the intent. I do not add a shorthand like ".Foo". The applicationId and the Java package may differ, and guessing the prefix would be worse than asking for the full class name.

The unchecked cast is the weak spot once the name comes from the user. A plain class would cast without complaint and fail later inside Robolectric with an unclear message. So I load the class first and check `Activity.class.isAssignableFrom`. If it fails, I throw an IllegalArgumentException that names the class. A misspelt name still ends in ClassNotFoundException from `Class.forName`, which is clear enough. The screenshot path stays `target/start/screen.png`, and the "Screen: " line already shows which activity was drawn. The class comment says only the launcher is started, so it needs mending.

For example, with no property, `name` is the launcher's class as before and output is unchanged. With `-Dstart.activity=com.quavidex.btxinsmart.SomeScreen`, the runner skips the lookup, starts that class and prints "Screen: com.quavidex.btxinsmart.SomeScreen (...)". With `-Dstart.activity=java.lang.String`, it fails at once with "java.lang.String is not an Activity".

@@ -25,7 +25,8 @@
 /**
  * Starts the app the way Android does, in the Robolectric host: the manifest's launcher activity
  * with its Application (TestCSmartApplication brings the stub cloud server, the speaker stand-in
- * and the services). Saves the screen to target/start/screen.png and prints the texts shown.
+ * and the services). With -Dstart.activity=&lt;full class name&gt; it starts that activity instead.
+ * Saves the screen to target/start/screen.png and prints the texts shown.
  * Not a test: run it by name, see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,17 @@
         showStatusBar();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            name = found.get(0).activityInfo.name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> launcher = (Class<? extends Activity>) type;
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         TestCSmartApplication.pump(2000);
 
